In the member picker, people expect to tap anywhere on a row to tick that member. Today a row tap calls the click listener or opens a user screen, and only then flips the hidden checked flag without telling the check listener. Rows whose urid is zero or negative cannot be ticked this way at all. Adapters need a way to make a row tap behave exactly like a tap on the check box: toggle it, report the change, and skip navigation. Callers that don't ask for this must keep today's behaviour.

Right now a row tap goes down one of two paths. If a clickListener is registered, it gets the user and position. Otherwise the urid is parsed. An id of -1 opens SearchUserActivity, any other non-positive id does nothing, and a positive id opens UserCenterActivity. Both paths that fall through then flip user.isChecked and the box's selected state. Only the box's own click handler reports the change through checkListener.onItemSelect. So the row tap changes selection silently, and the non-positive ids return before the toggle, which means those rows cannot be checked from the row at all.

In a selection screen that is the wrong way round. Tapping a row is the natural way to pick someone, but it navigates away, and the checked flag it flips never reaches the listener. Any counter or "done" button driven by checkListener goes out of step with what getCheckedItems later collects. I don't want to change the default, though. MemberAdapter builds holders with the two-argument constructor, and PartyStateHolder extends this class and overrides initViews and bind. Both rely on the current row behaviour.

So I'm adding an opt-in mode, held in a protected boolean field checkOnRowClick. When it is on, the row handler checks it first, before anything else. If the user is bound, it does exactly what the box tap does and returns. There is no clickListener call, no urid parsing and no activity start. When the mode is off, the handler runs the same lines as today, including the trailing silent toggle, whose comment stays accurate because it is still reached only after the listener or the navigation.

To make "exactly what the box tap does" literally true, I'm moving the box handler's three steps into one protected method, toggleChecked. It flips the flag, mirrors it on checkBox and notifies checkListener. Both the box handler and the row handler in the new mode call it. The alternative, copying the three lines into the row handler, would leave two places to keep in step. The current code already shows how easily they drift: the row's trailing toggle has no report at all.

One detail is which view goes to onItemSelect. Today the box handler passes its own v, which is the check box. If the row path passed its own v, a listener that looks at the view would get the check box from one tap and the whole row from another. So the helper always passes checkBox. For the box path that is the same object as before, so its callback arguments don't change.

The mode can be switched on in two ways. The first is a new three-argument constructor, MemberViewHolder(View, boolean selectable, boolean checkOnRowClick). The two-argument constructor now delegates to it with false, so MemberAdapter's call compiles and behaves as before. I also add setCheckOnRowClick and isCheckOnRowClick, so a holder that already exists, or a subclass, can flip it later. The handler reads the field at tap time, so a change takes effect on the next tap without rebinding.

Constructor order needs care. super(itemView) runs initViews, which installs the listeners, before the three-argument constructor assigns the field. That is harmless, because the listeners only read checkOnRowClick inside onClick, long after construction. The field has no initializer, so nothing resets it to false after the constructor's assignment. The existing comment about checkBox being assigned in initViews still holds for the visibility lines, which move unchanged into the new constructor.

Two examples make the difference concrete. Take a user with urid "123", checked false, no clickListener, and the mode on. Today a row tap opens UserCenterActivity with the user and the fromChat extra, then sets checked to true without any report. With the mode on, nothing is opened, checked becomes true, the box is selected, and checkListener.onItemSelect(checkBox, user, true) fires. Now take urid "0". Today the tap parses 0, skips both activities and returns, so checked stays false. With the mode on, checked becomes true and is reported. With the mode off, both examples behave exactly as they do now.

Edge cases. The new branch keeps the user == null guard the navigation path already has, so a tap on a holder that was never bound does nothing rather than throwing. The mode also ignores a registered clickListener on purpose, and the field's javadoc says so, because a row that both toggles and fires the listener would bring back the double meaning I'm removing. Long press is untouched, and it still goes only to longClickListener. If someone turns the mode on for a holder built with selectable false, taps still toggle the stored flag while the box stays GONE. That is consistent with how the flag already works, and it is the caller's choice.

bind needs no change, because it already restores checkBox's selected state from user.isChecked, so a recycled holder shows the toggled state correctly. MemberAdapter probably wants to pass its own flag through the new constructor eventually, but that belongs in the adapter, not here. PartyStateHolder calls super.initViews and super.bind, so it inherits the default-off behaviour unchanged. A subclass method named toggleChecked would clash, which is probably not the case but is worth checking.

Comments need mending. The box handler's comment says only the box path reports to checkListener. That becomes false in the new mode, so it now states that the box, and the row when the mode is on, report the change. The file header describes row-tap behaviour, so it gains a sentence for the mode. The new constructor and methods get javadoc in the file's existing style.

A test should pin down several things. With the two-argument constructor, a row tap on urid "123" still starts UserCenterActivity and never calls onItemSelect. With the mode on, the same tap starts nothing, flips checked and calls onItemSelect once with the check box and true. A second tap flips it back and reports false. With the mode on, urid "-1" does not open SearchUserActivity, and a registered clickListener is not called. A box tap reports the same arguments whether the mode is on or off.

@@ -2,8 +2,9 @@
  * A user row with a "name(ID:username)" label and a check box whose visibility is fixed when the
  * holder is built. A row tap goes to a registered click listener, or else opens a screen chosen by
  * the user's numeric urid, and then flips the checked flag. A tap on the box flips the flag and
- * reports it to checkListener. The checked state lives on the User, so it survives rebinding and
- * is what MemberAdapter.getCheckedItems collects.
+ * reports it to checkListener. When check-on-row-click is turned on, a row tap instead behaves
+ * exactly like a tap on the box: it calls no click listener and opens no screen. The checked state
+ * lives on the User, so it survives rebinding and is what MemberAdapter.getCheckedItems collects.
  */
 package com.lorvara.spotter.assembly;
 
@@ -27,6 +28,11 @@
     ItemSelectListener checkListener;
     protected ImageView checkBox;
     protected TextView nameIdView;
+    /**
+     * When true, a tap anywhere on the row toggles the check box and reports to checkListener,
+     * instead of calling clickListener or opening a screen.
+     */
+    protected boolean checkOnRowClick;
 
     /**
      * With this constructor the check box keeps its visibility from the layout.
@@ -37,7 +43,18 @@
     }
 
     public MemberViewHolder(View itemView, boolean selectable) {
+        this(itemView, selectable, false);
+    }
+
+    /**
+     * @param checkOnRowClick whether a row tap toggles the check box the same way a tap on the
+     *                        box does, instead of calling clickListener or opening a screen
+     */
+    public MemberViewHolder(View itemView, boolean selectable, boolean checkOnRowClick) {
         super(itemView);
+        // The listeners installed by initViews read this field only when tapped, so assigning it
+        // after the parent constructor is enough.
+        this.checkOnRowClick = checkOnRowClick;
         // checkBox is only assigned in initViews, so this depends on the parent constructor having
         // run initViews already.
         if (selectable) {
@@ -57,6 +74,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnRowClick) {
+                    // In this mode the whole row acts as the check box, so it neither calls
+                    // clickListener nor navigates.
+                    if (user == null) return;
+                    toggleChecked();
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClicked(v, user, getAdapterPosition());
                 } else {
@@ -101,18 +125,39 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the box path reports the change to checkListener.
-                user.setChecked(!user.isChecked());
-                checkBox.setSelected(user.isChecked());
-                if (checkListener != null) {
-                    checkListener.onItemSelect(v, user, user.isChecked());
-                }
+                // The box, and the row when checkOnRowClick is on, report the change to
+                // checkListener.
+                toggleChecked();
             }
         });
     }
 
     public void setCheckListener(ItemSelectListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Turns check-on-row-click on or off. The row handler reads it on every tap, so the change
+     * takes effect on the next tap without rebinding.
+     */
+    public void setCheckOnRowClick(boolean checkOnRowClick) {
+        this.checkOnRowClick = checkOnRowClick;
+    }
+
+    public boolean isCheckOnRowClick() {
+        return checkOnRowClick;
+    }
+
+    /**
+     * Flips the checked flag of the bound user, mirrors it on the box and reports it to
+     * checkListener. The check box is always the view passed on, whichever view was tapped.
+     */
+    protected void toggleChecked() {
+        user.setChecked(!user.isChecked());
+        checkBox.setSelected(user.isChecked());
+        if (checkListener != null) {
+            checkListener.onItemSelect(checkBox, user, user.isChecked());
+        }
     }
 
     @Override
